The knife tests claim that only the horizonite knife sets targets on fire and shows the fire tooltip line. Today they check just two of the five knives, so fire added to aquite or diopside would still pass. Each test also keeps its own idea of which knives exist, so a new knife would escape all of them. Cover every knife in one place, and fail if the mod registers a knife that the tests do not name.

The knife checks are spread over three tests. eachKnifeHasItsTierAndRepairTag loops over an inline list of five metals: pyrope, aquite, diopside, charoite and horizonite. The fire test and the tooltip test are both named "only the horizonite knife …", but each probes only one other knife besides horizonite. The fire test checks pyrope_knife and the tooltip test checks charoite_knife. So the word "only" is promised but not checked. If aquite_knife set fire for two seconds, fireTicksAfterHit("aquite_knife") would return 40, and nothing would notice. If diopside_knife carried the fire tooltip line, nothing would notice either.

I want one shared list of the knife metals, declared next to the tier test, with every knife test looping over it. The tier test already builds ids as name + "_knife" and finds tiers by upper-casing the name, so the list keeps metal names, not full ids. In the fire test, each knife is expected to read 40 ticks if it is horizonite_knife and 0 otherwise. In the tooltip test, each knife is expected to give the single fire line if it is horizonite and an empty list otherwise. Under the new lines, aquite_knife is hit and must read 0, and diopside_knife's tooltip must be List.of(). Today neither is looked at. The two checks the tests already make, horizonite at 40 with pyrope at 0 and horizonite with its line and charoite empty, are still made inside the loops, so nothing is loosened. Each assertion passes the knife id as its message, so a failure names the culprit.

A shared list only helps if it stays complete. In the tier test I also count the items in the mod's namespace that are ModKnifeItem instances, and compare that count with the list's size. This walks ForgeRegistries.ITEMS.getKeys() the same way registeredByMod does, filtering on id.namespace(). It then reads each id back through the item helper with id.path(), so it uses only calls the file already makes. assertEquals gets an int size and a long count, which widens to the long overload. The mod currently has five knives, so the count should be 5. A sixth knife that is registered but not listed would make this fail instead of going untested.

I considered simply adding more hard-coded asserts to the fire and tooltip tests, one per knife. That repeats the metal names three times and still has no guard against a new knife. Deriving the list from the registry alone would lose the tie to the ModToolTiers field names, which the tier test depends on.

Some edge cases need care. The conditional for the expected tooltip mixes List.of("…") and List.of(). Since it is assigned to a List<String>, the target type makes it compile. The fire-test entities are created fresh inside fireTicksAfterHit on each call, so looping does not carry fire from one knife to the next. The existing comment about fresh entities still holds, and I extend it to say that every knife is now hit.

@@ -96,9 +96,18 @@
         assertEquals(List.of(5, 0.4f, false), List.of(bread.getNutrition(), bread.getSaturationModifier(), bread.isMeat()));
     }
 
+    // Every knife the mod registers, by metal. Each id is the metal followed by _knife, and each
+    // metal upper-cased names its tier field in ModToolTiers.
+    private static final List<String> KNIFE_METALS = List.of("pyrope", "aquite", "diopside", "charoite", "horizonite");
+
     @Test
     void eachKnifeHasItsTierAndRepairTag() throws Exception {
-        for (String name : List.of("pyrope", "aquite", "diopside", "charoite", "horizonite")) {
+        // The list must name every knife under the mod's namespace, so a knife registered later
+        // cannot slip past the knife tests.
+        long knives = ForgeRegistries.ITEMS.getKeys().stream()
+                .filter(id -> id.namespace().equals(MOD_ID) && item(id.path()) instanceof ModKnifeItem).count();
+        assertEquals(KNIFE_METALS.size(), knives);
+        for (String name : KNIFE_METALS) {
             Tier tier = ((ModKnifeItem) item(name + "_knife")).m_43314_();
             // Upper-casing the name finds the tier field, so diopside gives DIOPSIDE. Its repair
             // tag must then be ts_blue_skies_meals:repair_diopside.
@@ -119,9 +128,12 @@
     @Test
     void onlyTheHorizoniteKnifeSetsItsTargetOnFireForTwoSeconds() {
         // Fire is set in seconds and counted in ticks at 20 per second, so 2 seconds reads 40.
-        // Each call uses fresh entities, so a knife that never ignites reads the default 0.
-        assertEquals(40, fireTicksAfterHit("horizonite_knife"));
-        assertEquals(0, fireTicksAfterHit("pyrope_knife"));
+        // Each call uses fresh entities, so a knife that never ignites reads the default 0. Every
+        // knife is hit, so fire on any knife but horizonite fails here.
+        for (String metal : KNIFE_METALS) {
+            String knife = metal + "_knife";
+            assertEquals(knife.equals("horizonite_knife") ? 40 : 0, fireTicksAfterHit(knife), knife);
+        }
     }
 
     private static List<String> tooltip(String knife) {
@@ -136,8 +148,12 @@
 
     @Test
     void onlyTheHorizoniteKnifeHasTheFireTooltipLine() {
-        assertEquals(List.of("Sets the target on fire for 2 seconds"), tooltip("horizonite_knife"));
-        assertEquals(List.of(), tooltip("charoite_knife"));
+        // Every knife is checked, so the fire line on any knife but horizonite fails here.
+        for (String metal : KNIFE_METALS) {
+            String knife = metal + "_knife";
+            List<String> expected = knife.equals("horizonite_knife") ? List.of("Sets the target on fire for 2 seconds") : List.of();
+            assertEquals(expected, tooltip(knife), knife);
+        }
     }
 
     @Test
